The share entity carries a list of share rows, and each row can already say whether it counts as shared. It cannot answer questions about the list as a whole, though. A screen that wants to know how many rows are shared, or whether any share task is still open, has to walk the list itself and guard against a missing list. The entity should answer both questions directly.

Today the entity is a plain holder. `getList` returns the stored list as it is, which may be null when the response has no `list` key. Each `ListBean` has `isShared`, which is true only for the exact state text "0". The points screen probably fills row states from `getState2` and `getState4` after parsing, then builds its adapter from those rows. After that, the only way to get a summary is to loop over `getList()` at each call site. That loop has to handle a null list and a null element. Reading the state string by hand in that loop would bring back the very comparison `isShared` exists to hold in one place.

I want two read-only queries on `ShareEntity`. One is the number of rows whose `isShared()` is true. The other says whether at least one row is not shared. Both go through `isShared`, so the meaning of "shared" stays defined only in `ListBean`. I considered deriving the answer from `state1`, `state2` and `state4`. I rejected that because the callers read those fields with different conventions: some check for not "1", others for not "0". The rows are also what the screen actually shows. Rows only get their state from those fields when a caller copies it in, so the rows are the source to trust. Putting the count in the adapter would tie it to one screen, while every screen that parses this entity could use it.

Edge cases. A null list gives a count of 0 and "no open rows" rather than a NullPointerException. A null element is skipped by both queries instead of being treated as shared or open. An empty list also gives 0 and false. Lists are kept by reference, so the answers reflect the row states at the moment of the call. If a caller sets row states after parsing, it must query afterwards. That fits how the points screen mutates rows in place. None of the existing getters or setters change, and every existing caller keeps what it gets today.

Take rows with states "0", "1" and null. Under the present code a caller gets nothing but the list and has to count by hand. With the new queries the count is 1, because only "0" is shared. "Any row still open" is true, because of the "1" and the null state. With a null list the count is 0 and the open check is false, where a hand-written loop over `getList()` would throw. A test should pin these cases: mixed states, all "0", a null list, an empty list, and a list containing a null element.

The class header comment says the getters and setters return values as given, with two listed exceptions. That stays true, but the comment should also mention the two derived queries so readers know they exist and that they do not modify the rows. I update that paragraph.

@@ -3,7 +3,9 @@
  * IntegralPowerBean entries and a list of ListBean rows. Getters and setters store and return
  * values as given, with two exceptions: getTotalIntegral substitutes "0" for a missing total, and
  * ListBean.isShared turns its state string into a boolean. Lists are kept by reference, so a
- * caller that changes a returned list also changes this object's list.
+ * caller that changes a returned list also changes this object's list. Two derived queries,
+ * getSharedCount and hasUnsharedItems, summarise the list rows through isShared without
+ * changing them.
  */
 package com.meldatia.entity;
 
@@ -71,6 +73,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows of list whose isShared() is true. A missing list counts as zero rows, and
+     * null rows are skipped rather than counted.
+     */
+    public int getSharedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShared()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when list holds at least one row whose isShared() is false, so a screen can tell
+     * whether any share task is still open. A missing or empty list gives false.
+     */
+    public boolean hasUnsharedItems() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isShared()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
